The X-Y range dialog repeats the same steps in several places. The grid is filled with twelve separate add calls. The X and Y setters are copies of each other that differ only in which three fields they write. Four fields are parsed with the same long expression. Set and Cancel each carry their own copy of the hide-and-dispose pair.

I'd like each of these steps written once, so that changing how a row is laid out, filled, parsed or closed happens in one place. The dialog must look and behave exactly as it does today, including the beep and early return on bad input.

The dialog does four jobs, and each one is written out more than once. The constructor lays out a 3 by 4 grid with twelve consecutive jpanel.add calls: four header cells, then Xaxis, xmin, xmax and xdiv, then Yaxis, ymin, ymax and ydiv. setXaxisValue and setYaxisValue are the same three setText lines pointed at different fields. set_ActionPerformed spells out Float.valueOf(field.getText()).floatValue() four times. The setVisible(false) and dispose() pair appears once in the Cancel branch of the listener and again at the end of set_ActionPerformed.

None of this is a bug today, but it makes the code fragile. If someone adds a row for a third axis, or changes how a number is written into a field, they have to touch a parallel copy and keep it in step by hand. The close step is the most likely to drift. If one copy later gains extra cleanup and the other does not, Set and Cancel start to behave differently without anyone noticing.

I plan four small private-style helpers, one per job. addRow takes a varargs list of JComponent and adds each cell to jpanel in order. fillRow takes the three text fields of an axis plus min, max and div and writes the three texts. readFloat wraps the Float.valueOf parse for one field. closeDialog hides and disposes the dialog. Each duplicated spot then becomes a single call.

For the grid, the order of add calls is the whole contract, because GridLayout places cells in add order. The new code builds the header row with addRow(new JLabel(" "), new JLabel("Min"), new JLabel("Max"), new JLabel("Divison")), then calls addRow(Xaxis, xmin, xmax, xdiv) and addRow(Yaxis, ymin, ymax, ydiv). The cells reach jpanel in exactly the old sequence, so the layout is unchanged.

I keep the header label text as it stands, including the spelling "Divison", because the task is to restructure and not to change what the user sees. I also leave the unused min, max, Division and empty label fields alone. They are package-visible, and removing them is not part of this work. The comment above the grid still describes the add order, so I only reword it to say there is one addRow call per row.

The addRow helper needs JComponent as its parameter type, because the cells are a mix of JLabel and JTextField. That type has to be imported from javax.swing, next to the existing JButton and JDialog imports.

For the setters, the public names and signatures setXaxisValue(float, float, int) and setYaxisValue(float, float, int) must stay. The plot frame calls both with xypc.xmindata, xypc.xmaxdata and xypc.xDiv and the Y equivalents right after it constructs the dialog. The two methods become one-line delegations to fillRow, passing xmin, xmax and xdiv or ymin, ymax and ydiv.

The comment about concatenation with "" belongs with the code that does the concatenating, so it moves onto fillRow. It stays true there: "" + min still produces the text that set_ActionPerformed parses back. As an example, a call of setXaxisValue(0.5f, 10f, 5) sets xmin to "0.5", xmax to "10.0" and xdiv to "5", both before and after the change, because the same expression runs on the same values.

Parsing is where I need the most care, because the comment block there promises that all six fields are parsed before any is assigned, and that one bad entry beeps, prints the exception and leaves everything unchanged. readFloat returns Float.valueOf(field.getText()).floatValue(). That is the same call, with the same whitespace handling and the same NumberFormatException for bad text.

I keep the call order Xmax, Xmin, Ymax, Ymin, then Xdiv and Ydiv with Integer.parseInt. That order matters because the message printed by System.out.println(e.toString()) comes from the first field that fails. Take a user who leaves xmin as "1" and types "abc" into ydiv. Today the four float parses succeed, Xdiv parses, and Integer.parseInt("abc") throws. The catch beeps, prints "java.lang.NumberFormatException: For input string: \"abc\"" and returns without touching parent.xypc. With the helpers the same call throws at the same point, so the output and the early return are identical.

I leave the two Integer.parseInt lines as they are. They are already short, and a wrapper would add nothing. The comment about "5.0" being rejected stays accurate.

For closing, closeDialog holds setVisible(false) followed by dispose(). The Cancel branch of the ActionEvent listener and the tail of set_ActionPerformed both call it. The listener is an inner class, so it can reach the outer method directly. The Set path still assigns the six xypc fields and calls parent.xypc.repaint() before closing, so a repaint with the new range is requested just before the modal dialog goes away, as it does now. The window close button still relies on DISPOSE_ON_CLOSE and never used this pair, so it is unaffected.

I considered renaming the inner ActionEvent class, since it shadows java.awt.event.ActionEvent and forces the fully qualified name in two signatures. That class name is visible to the rest of the package, though, and the task here is about removing duplication rather than renaming. I also looked at collapsing the six parent.xypc assignments. Without being able to name the canvas type, any shortcut would only move the six lines around, so they stay as they are.

A test for this change should pin down the behaviour that must not move. After setXaxisValue(0.5f, 10f, 5) and setYaxisValue(-1f, 1f, 4), the six fields should read "0.5", "10.0", "5", "-1.0", "1.0" and "4". Triggering Set with those values should leave xypc holding them and the dialog disposed. Triggering Set with "abc" in ydiv, or "5.0" in xdiv, should leave xypc unchanged and the dialog still displayable. Triggering Cancel should dispose the dialog without touching xypc. A layout check that jpanel's components come out in header, X, Y order would confirm that addRow preserves the grid.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,22 +59,12 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        // The 3 by 4 grid fills in add order: a header row, then the X row and the Y row, each a
-        // label followed by the min, max and division fields.
+        // The 3 by 4 grid fills in add order, one addRow call per row: a header row, then the X
+        // row and the Y row, each a label followed by the min, max and division fields.
         jpanel.setLayout(new GridLayout(3, 4));
-        jpanel.add(new JLabel(" "));
-        jpanel.add(new JLabel("Min"));
-        jpanel.add(new JLabel("Max"));
-        jpanel.add(new JLabel("Divison"));
-
-        jpanel.add(Xaxis);
-        jpanel.add(xmin);
-        jpanel.add(xmax);
-        jpanel.add(xdiv);
-        jpanel.add(Yaxis);
-        jpanel.add(ymin);
-        jpanel.add(ymax);
-        jpanel.add(ydiv);
+        addRow(new JLabel(" "), new JLabel("Min"), new JLabel("Max"), new JLabel("Divison"));
+        addRow(Xaxis, xmin, xmax, xdiv);
+        addRow(Yaxis, ymin, ymax, ydiv);
 
         btmPanel.setLayout(new FlowLayout());
         btmPanel.add(set);
@@ -89,20 +80,12 @@
         setSize(350, 150);
     }
 
-    /**
-     * Concatenation with "" turns the numbers into text, so 0.5f shows as "0.5" and 10 as "10",
-     * which set_ActionPerformed later parses back.
-     */
     public void setXaxisValue(float min, float max, int div) {
-        xmin.setText("" + min);
-        xmax.setText("" + max);
-        xdiv.setText("" + div);
+        fillRow(xmin, xmax, xdiv, min, max, div);
     }
 
     public void setYaxisValue(float min, float max, int div) {
-        ymin.setText("" + min);
-        ymax.setText("" + max);
-        ydiv.setText("" + div);
+        fillRow(ymin, ymax, ydiv, min, max, div);
     }
 
     /**
@@ -114,10 +97,8 @@
             Object object = event.getSource();
             if (object == set)
                 set_ActionPerformed(event);
-            if (object == cancel) {
-                setVisible(false);
-                dispose();
-            }
+            if (object == cancel)
+                closeDialog();
         }
     }
 
@@ -127,10 +108,10 @@
         // All six fields are parsed before any is assigned, so one bad entry, such as "abc" in
         // ydiv, beeps, prints the exception and leaves both the plot and the dialog unchanged.
         try {
-            Xmax = Float.valueOf(xmax.getText()).floatValue();
-            Xmin = Float.valueOf(xmin.getText()).floatValue();
-            Ymax = Float.valueOf(ymax.getText()).floatValue();
-            Ymin = Float.valueOf(ymin.getText()).floatValue();
+            Xmax = readFloat(xmax);
+            Xmin = readFloat(xmin);
+            Ymax = readFloat(ymax);
+            Ymin = readFloat(ymin);
             // Divisions must be whole numbers, so "5.0" fails here and is rejected just like text.
             Xdiv = Integer.parseInt(xdiv.getText());
             Ydiv = Integer.parseInt(ydiv.getText());
@@ -146,7 +127,41 @@
         parent.xypc.xDiv = Xdiv;
         parent.xypc.yDiv = Ydiv;
         parent.xypc.repaint();
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog; shared by Set after a successful parse and by Cancel.
+     */
+    void closeDialog() {
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Concatenation with "" turns the numbers into text, so 0.5f shows as "0.5" and 10 as "10",
+     * which set_ActionPerformed later parses back.
+     */
+    private void fillRow(JTextField minField, JTextField maxField, JTextField divField,
+            float min, float max, int div) {
+        minField.setText("" + min);
+        maxField.setText("" + max);
+        divField.setText("" + div);
+    }
+
+    /**
+     * Throws NumberFormatException for text such as "abc", exactly as Float.valueOf does.
+     */
+    private float readFloat(JTextField field) {
+        return Float.valueOf(field.getText()).floatValue();
+    }
+
+    /**
+     * Adds the cells to the grid in the given order, which is the order GridLayout places them.
+     */
+    private void addRow(JComponent... cells) {
+        for (JComponent cell : cells) {
+            jpanel.add(cell);
+        }
+    }
 }
